Login managers handed to the in-memory login store are not cleaned up reliably. Registering a login type again drops the previous manager without destroying it, a manager registered under two types is destroyed twice, and one manager that throws while being destroyed leaves the rest alive. Make the store answer for each manager it holds: destroyed once, either when no login type points to it any more or when the store is destroyed. A failure should still reach the caller, but only after every other manager is released. Managers that call back into the store during its teardown should be safe.

The store takes in login managers by type and is the one place that later calls destroy() on them, so in practice it already owns them. It does not carry that ownership through, though. The comment in registerLoginManager says outright that registering a type again replaces the old manager without destroying it, and the bare put() throws away the value it returns. From then on, unless another type still points to it, the store has no reference to the old manager, so its own destroy() can never reach it. Whatever that manager holds stays held unless someone else remembers to release it.

The teardown has the opposite problem. It walks the keys, looks up each manager and destroys it, so the unit of work is the login type and not the manager. Nothing in registration stops the same instance from being stored under two types; the only conditions are a non-empty type and a non-null manager. A manager that serves two types therefore gets destroy() twice in one pass, and whether it tolerates that depends entirely on its implementation.

The third weakness is in the order of the teardown. The clear() and the null assignment come after the loop, so an exception from one manager skips them and also skips every manager not yet visited. The map stays as it was, and a second destroy() starts again from the first key and probably stops at the same manager. The loop also runs over the live map, so a manager that registers a new type from inside its own destroy() can make the iteration fail with a ConcurrentModificationException, or see its new registration wiped by the clear() that follows.

All three come from one missing rule: a manager belongs to the store for as long as at least one type points to it, and it is destroyed once when that stops being true. I want to put that rule in place as a whole, because patching only the replacement would bring a new bug with it. If registering over a type always destroyed the previous value, replacing one of two types that share a manager would kill a manager still in use under the other type.

For replacement I take the value that put() returns and destroy it only if no entry still refers to it. Checking after the put handles the awkward case for free: when a caller registers the same instance under the same type again, the returned value is that instance, the scan finds it in the map, and nothing is destroyed. It also means the new manager is already in place when the old one is torn down, so a lookup made from the old manager's destroy() gets its successor.

I considered parking replaced managers in a list and destroying them only at teardown. That would be gentler on a caller that still uses the old manager, but the list would grow with every replacement, which is the same leak with a later end. I also considered a usage count per manager. It would make the check constant time, but it is a second piece of state to keep in step with the map, and with one entry per login type a short scan is cheaper to trust.

Identity matters in both checks. Two managers that happen to be equal are still two things to release, and I cannot assume anything about how an implementation defines equals(). So the scan compares with == and the teardown tracks finished managers in a set backed by an IdentityHashMap. The managers are still visited in the iteration order of the same HashMap, so the order of first destruction stays as it is today.

For teardown I detach the map from the field before touching any manager. A callback then finds no managers in the store, and a registration made from there goes into a fresh map and survives until the next destroy(). Each destroy() call is wrapped so that a RuntimeException is remembered and the loop goes on; the first one is rethrown at the end. Swallowing it would hide a fault that callers see today. Errors are not caught, since carrying on after one of those is rarely sensible. Later failures are lost when several managers throw, which I accept to keep the code simple.

Take a concrete run. Manager A is registered under "x" and "y", then B is registered under "x", then the store is destroyed. Today A and B each get one destroy(), because A is still reachable under "y". Register B under "y" as well, and today A is never destroyed while B is destroyed twice. With the new lines the first replacement leaves A alone because "y" still holds it, the second destroys A at once, and the teardown destroys B a single time.

A second run shows the failure path. A is under "x", B is under "y", A is visited first and its destroy() throws an IllegalStateException. Today that exception leaves the loop, B is untouched and both entries remain. With the new lines B is destroyed, the field is already null, and the same IllegalStateException then reaches the caller. A second destroy() returns without doing anything, so A is not retried; that follows from destroying each manager once.

Two effects are worth knowing for callers. registerLoginManager can now pass on an exception from the outgoing manager, although the new one is registered by then. And a caller that keeps using a manager after replacing it under its last type will be holding a destroyed one. CompositeLoginStore and PreferenceLoginStore each create an instance of this store; if the same manager is registered through both, each store will still release it on its own account, so it still has to be checked whether managers are shared that way. The null check inside the old loop can go, because registration refuses null managers.

Tests should use a fake manager that counts its destroy() calls. They should pin down replacement by a different manager, repeated registration of the same instance, replacement of one of two shared types, a shared manager at teardown, a throwing manager beside a healthy one with the exception still reaching the caller, and a manager that registers another from within its destroy(). That last test should also confirm that the late registration can be looked up afterwards and is released by the next teardown.

@@ -1,6 +1,8 @@
 /*
  * Keeps login state in fields for the life of the process: the user object, the last error pair,
- * and a lazily created map of login managers keyed by login type.
+ * and a lazily created map of login managers keyed by login type. The store owns the managers
+ * registered with it: each is destroyed once, when no login type points to it any more or when
+ * the store itself is destroyed.
  */
 package com.evrovan.share;
 
@@ -8,13 +10,18 @@
 
 import com.evrovan.passportsdk.ILoginManager;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MemoryLoginStore implements LoginStore {
 
     private UserInfo2 user;
     private int errorCode = 0;
     private String errorMsg = "";
+    // The same manager may stand under several login types, so entries and managers are not
+    // one to one.
     private HashMap<String, ILoginManager> loginManagers;
 
     @Override
@@ -71,13 +78,18 @@
     @Override
     public boolean registerLoginManager(@LoginType String loginType, ILoginManager loginManager) {
         boolean ret = false;
-        // An empty type or a null manager is refused; registering a type again replaces the old
-        // manager without destroying it.
+        // An empty type or a null manager is refused. Registering a type again replaces the old
+        // manager, which is destroyed unless another type still points to it.
         if (!TextUtils.isEmpty(loginType) && loginManager != null) {
             if (loginManagers == null) {
                 loginManagers = new HashMap<>();
             }
-            loginManagers.put(loginType, loginManager);
+            // The new manager is in place before the old one is destroyed, so a lookup made from
+            // within destroy() already finds the new one.
+            ILoginManager replaced = loginManagers.put(loginType, loginManager);
+            if (replaced != null && !isRegistered(replaced)) {
+                replaced.destroy();
+            }
             ret = true;
         }
 
@@ -89,20 +101,49 @@
         return loginManagers == null ? null : loginManagers.get(loginType);
     }
 
+    // Compares by reference: two managers that are equal still each need their own destroy().
+    // Only called while the map exists.
+    private boolean isRegistered(ILoginManager loginManager) {
+        for (ILoginManager registered : loginManagers.values()) {
+            if (registered == loginManager) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void destroy() {
-        // Each manager is destroyed and the map is dropped, so a later register starts a fresh
-        // map.
-        if (loginManagers != null) {
-            for (String key : loginManagers.keySet()) {
-                ILoginManager loginManager = loginManagers.get(key);
-                if (loginManager != null) {
-                    loginManager.destroy();
+        // The map is detached first, so a manager that calls back into the store while being
+        // destroyed finds no managers, and a register made then or later starts a fresh map.
+        HashMap<String, ILoginManager> detached = loginManagers;
+        loginManagers = null;
+        if (detached == null) {
+            return;
+        }
+
+        Set<ILoginManager> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ILoginManager, Boolean>());
+        RuntimeException firstFailure = null;
+        for (ILoginManager loginManager : detached.values()) {
+            // A manager held under several types is destroyed only for the first of them.
+            if (!visited.add(loginManager)) {
+                continue;
+            }
+            try {
+                loginManager.destroy();
+            } catch (RuntimeException e) {
+                // The remaining managers still get their turn; the first failure is rethrown
+                // after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
 
-            loginManagers.clear();
-            loginManagers = null;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
